The training list's PDF button assumes every entry carries a clean relative link. When the link is missing or blank, the button still opens a bogus address. When it is already a full http(s) address, it gets glued onto the app's base directory, and a leading slash produces a doubled separator. If nothing on the device can take the request, the tap can crash the screen. The button should be disabled for entries without a usable link, and full addresses should open as they are. A failed launch should tell the user instead of crashing.

Today `onBindViewHolder` reads `getPgmPdfLink()` into a final local called `pdf`. The click listener concatenates it straight onto `BASE_URL` with `BASE_URL+pdf`. It then builds an ACTION_VIEW intent typed as application/pdf, wraps it in a chooser and calls `startActivity`. The button is always wired, whatever the link holds, so every weakness comes from trusting that value completely.

The link comes from training data. Callers fill the list either from a local database helper or from a fetched list of trainings, so its contents are probably not under tight control. A few shapes are easy to imagine.

A null link becomes the literal text "null" appended to `BASE_URL`, because Java string concatenation turns null into "null". An empty or whitespace-only link makes the button open `BASE_URL` itself, a directory and not a PDF, while still claiming the application/pdf type. A link written as "/guide.pdf" produces a doubled slash after the base directory. A link that is already absolute, such as "https://…/guide.pdf", yields `BASE_URL` followed by a whole second scheme and host, which no viewer can open.

The launch itself has a separate gap. `startActivity` throws ActivityNotFoundException when nothing can take the intent. Nothing around the call catches it, so the exception escapes `onClick` and takes the activity down. A chooser usually hides this, but it is still an unchecked path on devices that are stripped down or restricted.

I want the link turned into an address once, at bind time, with a clear answer to whether there is anything to open. I'll put that in a small private helper in the adapter. It returns null for a missing or blank link, returns absolute http or https links trimmed but otherwise unchanged, and otherwise strips leading slashes and prefixes `BASE_URL`. The scheme check runs on a Locale.ROOT lower-cased copy so "HTTPS://" counts too, while the original casing is what gets returned. A link made only of slashes also ends up empty and gets null. The helper needs a `java.util.Locale` import.

I considered resolving inside `onClick` instead. Deciding at bind time is better because it lets the button show the state: an entry with nothing to open gets a disabled button rather than one that silently fails. That choice brings a RecyclerView subtlety. Holders are recycled, so a holder disabled for a link-less row may next be bound to a row with a good link. The bind therefore has to set `setEnabled` explicitly on both paths. On the null path it also clears the listener with `setOnClickListener(null)`, so a recycled holder cannot keep an old listener pointing at the previous row's address. After the null branch returns, the enabled path calls `setEnabled(true)` before attaching the new listener.

The final local becomes `pdfUrl` and holds the resolved address, not the raw link. The comment above it should say it captures the address resolved at bind time. The listener then passes `pdfUrl` to `Uri.parse` with no further concatenation. The doc comment on `BASE_URL` currently says the link is joined with no separator and must be relative to the directory. That stops being true: `BASE_URL` is now applied only to relative links, with leading slashes dropped, and absolute ones bypass it. I'll rewrite that comment.

For the launch failure, I'll wrap the existing `startActivity(intent1)` in a try block and catch ActivityNotFoundException. The handler shows a short Toast on the button's context, which is the same context the launch already uses. Another route the code suggests is calling `resolveActivity` on the package manager before launching. On newer platform versions, though, package visibility rules can make that return null even when a viewer exists, which would block launches that work today. Catching the real failure avoids that trap. The Toast text is a plain literal, like the chooser title already in this method. This needs the `ActivityNotFoundException` and `Toast` imports.

Nothing else about the launch changes. The intent type stays application/pdf, FLAG_ACTIVITY_NO_HISTORY stays on the inner intent, FLAG_ACTIVITY_NEW_TASK stays on the chooser, and the chooser title is unchanged. The name and description text are still set before the link check, so link-less rows still show their content, just with a disabled button. The constructor signature and `getItemCount` are untouched, so both ways the adapter is constructed keep working unchanged. `BASE_URL` keeps its value, so relative links already stored resolve exactly as before.

Concretely, take a link "guide.pdf". Today it opens `BASE_URL` followed by "guide.pdf". After the change it opens the same address, with the button enabled. For a link "/guide.pdf", today's address has two slashes between the base directory and the file name. After the change it has one, and matches the "guide.pdf" case. For a link "   " or null, today's tap opens `BASE_URL` alone or `BASE_URL` followed by "null". After the change the button is disabled and has no listener. For a link "https://host/guide.pdf", today's address starts with `BASE_URL` and then repeats a scheme. After the change the link is opened exactly as given.

Tests should pin down the helper's mapping: null, empty and whitespace-only give null; a slashes-only link gives null; a plain relative link gets `BASE_URL` prepended; a leading slash is dropped; surrounding whitespace is trimmed; and http, https and upper-case scheme variants pass through unchanged. An adapter-level test should bind a link-less row and then a valid row to the same holder. It checks that the button ends up enabled with a listener, and that the reverse order ends disabled with none. A launch test with no matching activity should confirm that no exception escapes the click.

@@ -7,6 +7,7 @@
  */
 package galrofen.spices.farmersapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,10 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import galrofen.spices.farmersapp.R;
 import galrofen.spices.farmersapp.model.TrainingDatum;
@@ -27,8 +30,9 @@
     private List<TrainingDatum> trainingdata;
     private Context context;
     /**
-     * Joined to each item's PDF link with no separator, so the link must be relative to this
-     * directory.
+     * Prefixed to each item's PDF link when that link is relative. Leading slashes on the link are
+     * dropped so the two do not produce a doubled separator; absolute http(s) links are used as
+     * they are.
      */
     private String BASE_URL = "http://farmapp.example/app/";
 
@@ -63,12 +67,20 @@
 
     @Override
     public void onBindViewHolder(TrainingViewHolder holder, int position) {
-        // Final so the anonymous listener can capture the link read at bind time.
-        final String pdf = trainingdata.get(position).getPgmPdfLink();
+        // Final so the anonymous listener can capture the address resolved at bind time.
+        final String pdfUrl = resolvePdfUrl(trainingdata.get(position).getPgmPdfLink());
         String pgmName = trainingdata.get(position).getPgmName();
         String pgmDescription=trainingdata.get(position).getPgmDescription();
         holder.p_name.setText(pgmName);
         holder.p_description.setText(pgmDescription);
+
+        if (pdfUrl == null) {
+            // Holders are recycled, so the button state and listener are reset on every bind.
+            holder.pdf.setEnabled(false);
+            holder.pdf.setOnClickListener(null);
+            return;
+        }
+        holder.pdf.setEnabled(true);
 
         holder.pdf.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +89,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Marking the data as application/pdf makes the chooser list apps registered for
                 // that type rather than any handler for the address.
-                intent.setDataAndType(Uri.parse(BASE_URL+pdf), "application/pdf");
+                intent.setDataAndType(Uri.parse(pdfUrl), "application/pdf");
                 // The viewer is left out of the back stack once the user navigates away from it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
@@ -85,7 +97,12 @@
                 // FLAG_ACTIVITY_NEW_TASK allows the launch from the button's context even if it is
                 // not an activity.
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                holder.pdf.getContext().startActivity(intent1);
+                try {
+                    holder.pdf.getContext().startActivity(intent1);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(holder.pdf.getContext(),
+                            "No application found to open this document", Toast.LENGTH_SHORT).show();
+                }
 
 
 
@@ -96,6 +113,31 @@
         });
     }
 
+    /**
+     * Turns an item's PDF link into the address to open, or returns null when the link is missing
+     * or blank so the button can be disabled instead of opening the bare base directory.
+     */
+    private String resolvePdfUrl(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return BASE_URL + trimmed;
+    }
+
     @Override
     public int getItemCount() {
         return trainingdata.size();
